Informer messages in the chat always get all three text rows, even when the informer has no title, content or label, so an absent part leaves an empty line in the bubble. An informer that carries only a link shows no text at all, although tapping it goes somewhere. Rows with nothing readable should take no space and come back when the cell shows a fuller informer. A link-only informer should show its link as text. A link that is just whitespace should count as no link, so tapping such an informer no longer raises the failed-link message.

Binding currently pushes the informer's title, content and label straight into titleText, subtitleText and detailText. Nothing there looks at what the strings contain, and nothing touches the visibility of the views. A TextView given null or an empty string still stays in the layout and normally keeps the height of a line, so every part the sender left out becomes a gap in the bubble.

Take an informer whose title is "Maintenance", whose content is null and whose label is "". Today the cell sets all three texts, so one readable row is followed by two blank ones. With the new binding the title row is visible and the other two are GONE, so they contribute neither height nor margins. I choose GONE over INVISIBLE for exactly that reason, since INVISIBLE would hide nothing but the already empty text and keep the gap.

The second case is worse, because the user loses information and not just space. If title, content and label are all blank but the url is set, the cell today is a bubble with no words that still dispatches a route on tap. Collapsing rows alone would only shrink that bubble. The one meaningful thing the informer has left is its url, so I show that in the content row. I use it only when all three texts are blank; an informer with a title but no label already says something, and adding a raw link to it would be noise.

The tap handler has its own idea of what a link is: anything that is not null. A url of three spaces passes that check and goes to DeepLinkRouter.parse, which probably returns null for it, and the user then gets the snackbar about a link nobody could see. If binding treats that url as absent while the tap treats it as present, the cell contradicts itself. Both should therefore ask the same question, so I put it in one small helper used from onClick and from the row filling. A non-blank url that parse rejects still leads to the snackbar, and sendPending still runs after every tap, including one on an informer with a blank url. The remark above that call mentions a null url, so it needs to say missing or blank instead.

Visibility has to be set in both directions. The cell is bound through bindData with whatever entry comes next, and it is probably reused for several messages while the list scrolls. If I only hid rows when they were blank, an informer with content shown after one without it would keep a hidden content row. Setting either GONE or VISIBLE on each fill makes the result depend only on the current informer. The same goes for the text: I always set it, even for a row about to be collapsed, so no earlier string lingers in a hidden view.

For the blank test I want whitespace-only strings to count as empty, since a row holding one space looks just like a row holding none. TextUtils.isEmpty would miss that, so the helper checks for null and then uses TextUtils.getTrimmedLength, which also works on any CharSequence. It trims only characters up to the ordinary space, so a string made of non-breaking spaces would still count as text. I accept that. The text itself is shown as it arrives, without trimming, so informers with all their parts filled in look as they do now.

An informer with no text and no usable link ends up with all three rows collapsed. I considered making bindData report failure for it, but the method always returns true, and I do not know how the adapter side would treat false. Keeping the cell also keeps its long press, and with it the delete action, which is the one useful thing left to do with such a message. Whatever padding the bubble has stays.

The row filling stays after bindCell, in the spot where the texts are set now, so the order relative to the shared binding does not move. The chat view creates these cells from an activity, an inflater and a number, and nothing about that construction needs to change. The informer still has to be non-null, as it must be today.

Tests should pin down four things: a partly filled informer shows only its filled rows; binding a full informer on the same cell afterwards brings all three back; a link-only informer shows its url in the content row with the other two collapsed; and a tap on a whitespace url shows no snackbar yet still reaches sendPending. A fifth check, that a title alone does not pull the url into view, guards the fallback's condition.

@@ -1,14 +1,16 @@
 /*
  * Shows an informer message as a chat cell with three text views for the informer's title, content
  * and label, on top of the shared BaseMessageCell behavior. Binding sets the cell mode, runs the
- * shared bindCell step, then fills the three texts from the entry's informer. A tap turns the
- * informer's url into a DeepLinkRouter and dispatches it, shows a snackbar when parsing yields
- * null, and then calls sendPending. A long press offers only the delete action.
+ * shared bindCell step, then fills the three texts from the entry's informer. Texts that are
+ * missing or blank collapse their row, and an informer with nothing but a url shows that url. A
+ * tap turns a non-blank url into a DeepLinkRouter and dispatches it, shows a snackbar when parsing
+ * yields null, and then calls sendPending. A long press offers only the delete action.
  */
 package ai.evroza.videochat;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
         // Reads the entry stored by the last bind, so the cell must be bound before it can be
         // tapped, and that entry's informer must be non-null.
         InformerEntry informerEntry = this.messageEntry.informer;
-        if (informerEntry.url != null) {
+        if (informerHasLink(informerEntry)) {
             DeepLinkRouter deepLinkRouter = DeepLinkRouter.parse(informerEntry.url);
             if (deepLinkRouter != null) {
                 deepLinkRouter.dispatch(this.activity);
@@ -54,7 +56,7 @@
                 ToastUtil.showSnackbar(this.activity, R.string.ayu, 0);
             }
         }
-        // Runs after every tap, whether the url was null, routed or rejected.
+        // Runs after every tap, whether the url was missing, blank, routed or rejected.
         this.sendPending();
     }
 
@@ -68,11 +70,40 @@
         // The shared binding runs before the informer texts are filled; each of the three texts is
         // read from listMessageEntry.informer, which must be non-null.
         bindCell(callHelper, listMessageEntry, position, contactStore, cellAdapter, contactEntry, bitmap);
-        titleText.setText(listMessageEntry.informer.title);
-        subtitleText.setText(listMessageEntry.informer.content);
-        detailText.setText(listMessageEntry.informer.label);
+        fillInformerRows(listMessageEntry.informer);
         // Always reports a successful bind.
         return true;
+    }
+
+    // Fills the three rows. When the informer has no readable text at all but does have a link, the
+    // link stands in for the content, so that the cell never leads somewhere without saying so.
+    private void fillInformerRows(InformerEntry informer) {
+        CharSequence content = informer.content;
+        boolean textless = isBlankText(informer.title)
+                && isBlankText(informer.content)
+                && isBlankText(informer.label);
+        if (textless && informerHasLink(informer)) {
+            content = informer.url;
+        }
+        fillInformerRow(titleText, informer.title);
+        fillInformerRow(subtitleText, content);
+        fillInformerRow(detailText, informer.label);
+    }
+
+    // Sets the visibility both ways, because the same cell can be bound again to an informer that
+    // has the text the previous one lacked.
+    private static void fillInformerRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(isBlankText(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Shared by binding and tapping, so that both agree on what counts as a link.
+    private static boolean informerHasLink(InformerEntry informer) {
+        return !isBlankText(informer.url);
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
